Most of the link tests stop at the intent. For the toolbar privacy items on the search, album and genre screens, and for the search results header link, they only check the url_name extra. Nothing confirms that the page screen loads that address or can be closed. Only the main screen's privacy link is followed all the way, and even there nothing shows the screen stays open until the close button is pressed. Every link that goes to the page screen should be followed through: the address must load unchanged, the screen must stay open, and closing must finish it.

Today the file has one test that follows a link all the way through. privacyPolicyOpensInThePageScreen takes the intent that MainActivity starts and replays it into a built WebViewActivity. It checks the shadow WebView's last loaded URL against the policy address, clicks btn_close and asserts isFinishing. The other link tests stop earlier. everyScreensPrivacyItemOpensThePolicy calls openedPage for TrackSearchActivity, AlbumSearchActivity and GenresTrackActivity and compares only getStringExtra("url_name"). searchResultsHeaderOpensItsLink does the same with the intent from nextStarted after tapping the header container.

That leaves a real gap. An intent that names WebViewActivity with the right extra still might not show the page. WebViewActivity could read a different key, or the extra could be set but not be what the WebView loads. None of these screens would catch it, because only MainActivity's intent is ever fed to the page screen. The close check also has a weakness. It asserts isFinishing after the click, but never asserts it was false before the click. A page screen that finished itself during setup would pass.

I want one reusable check that takes a page intent and does the whole follow-through. It reads url_name from the intent and builds WebViewActivity with Robolectric.buildActivity(WebViewActivity.class, page).setup().get(). It asserts the shadow WebView's getLastLoadedUrl equals that extra. It then asserts the activity is not finishing, clicks btn_close, and asserts it is finishing. I'll call it assertPageLoadsAndCloses and place it beside openedPage. Both are private static helpers over the same kind of intent.

The helper compares against the intent's own extra, not a literal passed in, for a reason. Every caller already asserts the extra against its address literal just before. So each address stays written once per screen, and the chain literal equals extra equals loaded URL still pins the exact string. If I passed the literal in as well, every address would be repeated, and a future address change would have to be made in two places per screen.

everyScreensPrivacyItemOpensThePolicy then changes shape slightly. Each openedPage result goes into a local Intent: track, album and genres. The same assertEquals on url_name runs on it, and then the helper runs. None of the existing comparisons is loosened. The three addresses and the ARTIST_NAME extra for GenresTrackActivity stay exactly as they are. Take the track screen as an example. Today the test passes if the intent carries "https://www.publisher.example/privacy-policy/" under url_name, whatever WebViewActivity does with it. With the helper, the page screen must also report that same string as its last loaded URL. It must also be open before the click and finishing after it.

searchResultsHeaderOpensItsLink gets the same treatment. It keeps the result of nextStarted(results, WebViewActivity.class) in a local, asserts the campaign link extra as before, and hands the intent to the helper. This is the link most worth following, because its address carries a query string. A page screen that trimmed or re-encoded the URL would show up here and not in the plain policy links. The header setup stays as it is: loadedRows first, the artist text check, and the tap on row 0.

For privacyPolicyOpensInThePageScreen I leave the explicit steps alone, since its comments explain the replay. I only add the missing assertFalse(web.isFinishing()) before the close click, so it makes the same open-then-closed claim as the helper. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

Edge cases: if an intent had no url_name extra, the helper would compare null with whatever the WebView loaded. It could then pass against a WebView that loaded nothing. Every call site asserts the extra against a non-null literal first, so that case cannot reach the helper through these tests. Each WebViewActivity is built fresh per intent, so no load or finish state leaks between the three screens in one test. The rate test stays as it is, because its intent is an ACTION_VIEW to the store and never goes to the page screen.

One assumption needs checking when the tests run. Right after setup, WebViewActivity should not be finishing. The main screen test already relies on the activity being usable after setup, and probably nothing in it finishes on create. If it did, the new assertFalse would rightly fail, and that is exactly the bug it is meant to catch.

The header comment at the top of the file says one test feeds the intent back into a built WebViewActivity. That becomes false, so I reword it. Every link that opens the page screen is now replayed into it, and the page is checked to load, to stay open, and to close on the close button.

@@ -2,8 +2,9 @@
  * Checks where the app's links go. Toolbar privacy items and the search results header open
  * WebViewActivity with a url_name extra, while the drawer's rate item sends an ACTION_VIEW intent
  * to the store. openedPage fires a toolbar menu item and returns the WebViewActivity intent it
- * started. One test feeds that intent back into a built WebViewActivity to confirm the page loads
- * and closes.
+ * started. Every link that opens WebViewActivity has its intent fed back into a built
+ * WebViewActivity to confirm the page loads the url_name extra, stays open, and closes on the
+ * close button.
  */
 package com.cyrazo.licensedmp3downloader;
 
@@ -11,6 +12,7 @@
 import static com.cyrazo.licensedmp3downloader.AppTestSupport.nextStarted;
 import static com.cyrazo.licensedmp3downloader.AppTestSupport.tapInRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,20 @@
         return nextStarted(activity, WebViewActivity.class);
     }
 
+    /**
+     * Replays a page intent into WebViewActivity and checks that its WebView loads exactly the
+     * url_name extra, that the screen is still open after setup, and that the close button
+     * finishes it. Callers assert the extra against the expected address first.
+     */
+    private static void assertPageLoadsAndCloses(Intent page) {
+        String url = page.getStringExtra("url_name");
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertFalse(web.isFinishing());
+        web.findViewById(R.id.btn_close).performClick();
+        assertTrue(web.isFinishing());
+    }
+
     @Test
     public void privacyPolicyOpensInThePageScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,7 +78,8 @@
         // shadow records the URL loaded from the extra.
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         assertEquals("https://www.app-publisher.example/privacy-policy/", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
-        // The close button finishes the page screen.
+        // The page screen stays open until the close button finishes it.
+        assertFalse(web.isFinishing());
         web.findViewById(R.id.btn_close).performClick();
         assertTrue(web.isFinishing());
     }
@@ -71,15 +88,19 @@
     public void everyScreensPrivacyItemOpensThePolicy() {
         // The screens do not all share one policy address: TrackSearchActivity and
         // GenresTrackActivity use one, while AlbumSearchActivity uses the same one as
-        // MainActivity.
-        assertEquals("https://www.publisher.example/privacy-policy/",
-                openedPage(Robolectric.buildActivity(TrackSearchActivity.class).setup().get(), R.id.search_toolbar, R.id.privacy).getStringExtra("url_name"));
-        assertEquals("https://www.app-publisher.example/privacy-policy/",
-                openedPage(Robolectric.buildActivity(AlbumSearchActivity.class).setup().get(), R.id.toolbar, R.id.privacy).getStringExtra("url_name"));
+        // MainActivity. Each intent is also replayed into WebViewActivity to confirm the page
+        // loads and closes.
+        Intent track = openedPage(Robolectric.buildActivity(TrackSearchActivity.class).setup().get(), R.id.search_toolbar, R.id.privacy);
+        assertEquals("https://www.publisher.example/privacy-policy/", track.getStringExtra("url_name"));
+        assertPageLoadsAndCloses(track);
+        Intent album = openedPage(Robolectric.buildActivity(AlbumSearchActivity.class).setup().get(), R.id.toolbar, R.id.privacy);
+        assertEquals("https://www.app-publisher.example/privacy-policy/", album.getStringExtra("url_name"));
+        assertPageLoadsAndCloses(album);
         // GenresTrackActivity is given an ARTIST_NAME extra when it is built.
-        assertEquals("https://www.publisher.example/privacy-policy/",
-                openedPage(Robolectric.buildActivity(GenresTrackActivity.class, new Intent().putExtra("ARTIST_NAME", "Jazz")).setup().get(),
-                        R.id.album_artists_toolbar, R.id.privacy).getStringExtra("url_name"));
+        Intent genres = openedPage(Robolectric.buildActivity(GenresTrackActivity.class, new Intent().putExtra("ARTIST_NAME", "Jazz")).setup().get(),
+                R.id.album_artists_toolbar, R.id.privacy);
+        assertEquals("https://www.publisher.example/privacy-policy/", genres.getStringExtra("url_name"));
+        assertPageLoadsAndCloses(genres);
     }
 
     @Test
@@ -102,6 +123,9 @@
         assertEquals("dust", ((TextView) results.findViewById(R.id.artist)).getText().toString());
         // Tapping the header's container opens its fixed campaign link in WebViewActivity.
         tapInRow(results, R.id.search_results_recycler, 0, R.id.container);
-        assertEquals("http://app.toneshub.com/?cid=YOUR_CAMPAIGN_ID", nextStarted(results, WebViewActivity.class).getStringExtra("url_name"));
+        Intent page = nextStarted(results, WebViewActivity.class);
+        assertEquals("http://app.toneshub.com/?cid=YOUR_CAMPAIGN_ID", page.getStringExtra("url_name"));
+        // The link, query string included, reaches the WebView unchanged.
+        assertPageLoadsAndCloses(page);
     }
 }
